Callers that refresh the invite flag or reload the mission list have no way to learn how it went. Any answer other than 200 is dropped silently, and even a good mission reload finishes on a background thread without a word. A screen therefore cannot stop a spinner, offer a retry or reread the missions at the right time. Let callers of both operations optionally ask to be told, on the main thread, whether the refresh succeeded. For missions, success must mean the new rows have been inserted. Existing calls must keep compiling and behaving as they do now.

Both refresh operations here are fire and forget. refreshCanBeInvited sends a request and, when the code is 200, writes canBeInvited into the "invite" preferences. loadMissions sends a request and, when the code is 200, clears the local configs and refills them. In both, onFinish is an empty body and handleResult has no else branch, so any other code simply ends there. The comment in the first handler says as much: the caller cannot tell whether the refresh worked.

The mission reload has a second gap. Even on 200 the work is not over when handleResult returns, because insertConfigs runs inside a task given to TaskExecutor. A caller who guessed at the end of the request would still read the table too early. MissionActivity calls loadMissions, as do the login and launch code, and a screen is the obvious party that would want to know when the list is ready.

I want one small listener type with a single boolean method, shared by both operations, and an extra overload of each that accepts it. The present signatures stay and delegate with null. That keeps every one-argument loadMissions call compiling and leaves the requests, the stored key and the order of insert and getNextMission as they are.

The alternative the code suggests is calling the listener straight from handleResult with the comparison against 200. It is simpler, but it only covers requests that were answered. A request that fails outright probably never reaches onData, and a caller with a spinner would then wait forever. onFinish is the hook that exists for the end of a request, so I report the failure there. Returning the Rx stream instead would push subscription onto the callers and change what a plain call does, which is too much for this need.

This relies on BaseObserver calling onFinish after onData and also after an error. The name and the override strongly suggest it, but I still have to check that class. If it called onFinish before onData, a successful refresh would be announced as a failure first. That is the one assumption to confirm before merging.

For the invite flag, the observer keeps a boolean that starts false and becomes true only after the preference write has been issued. onFinish passes that boolean on. Setting it after the write rather than on seeing 200 matters, because the cast and unboxing of getData can throw when the server sends no value, and in that case nothing is cached and the answer should be false.

For missions, a single flag passed on in onFinish would be wrong, since at that moment the insert may still be queued. So the observer only remembers that the rows were handed to the executor. If they were, onFinish stays quiet and the background task reports. If they were not, onFinish reports false. Inside the task a local boolean turns true right after insertConfigs returns, and a finally block does the reporting, so an exception from the insert still yields false and still propagates as it does today. An exception from getNextMission leaves the answer true, because the rows are in by then.

The two paths end on different threads, so delivery goes through one helper that posts to AndroidSchedulers.mainThread() with scheduleDirect. The file already uses that scheduler for both requests, so this brings in no new import. The helper returns at once when the listener is null, which means the old overloads never touch the main thread for this purpose. The listener parameter has a distinctive name because an anonymous subclass would see an inherited member called listener before the enclosing parameter.

Take refreshCanBeInvited with an answer of code 500. Today handleResult skips its block, canBeInvited keeps whatever it held, and the caller hears nothing. With the new lines the stored value is equally untouched, cached stays false, and the listener gets false. With code 200 and data true, today the preference becomes true in silence; afterwards the same write happens and the listener gets true.

Take loadMissions with code 200 and a list of three configs. Today the three are copied to an array, inserted on the executor, and getNextMission follows, with no signal at all. Afterwards the same sequence runs, onFinish says nothing because handedOver is true, and the listener gets true once the task ends. An empty list still makes a zero-length array and also counts as success, which is right: the server answered that there are no missions. With code 403 nothing is cleared or inserted, as now, and the listener gets false.

One limit I leave alone is clearConfigsAsync. Its name suggests it clears on some other thread, and whether that is ordered before the insert depends on the repository, which I have not settled here. So I word the listener's promise as the rows having been inserted and do not claim more. Changing that ordering would be a separate matter. The comment about ignored results becomes false and needs rewording, and the header should mention that an outcome can now be requested.

A test should pin both operations with a listener: code 200 gives true, another code gives false with the stored data unchanged, and an observer that ends without data gives false. For missions it should also hold the executor back and check that nothing is announced until insertConfigs has returned, then make insertConfigs throw and expect false. The calls in IntegralHelperTest that pass only a context should keep passing as they stand, since they take the null path and need no main looper for the report.

@@ -4,7 +4,8 @@
  * reads the mission's local IntegralConfig from IntegralRepository on an IO thread, and hands it
  * to MissionObserver. MissionObserver claims the mission on the server, and CompleteObserver then
  * updates the stored row. loadMissions clears the local table, refills it from the server, and
- * then asks IntegralManager for the next mission. The class is abstract with only static members,
+ * then asks IntegralManager for the next mission. Both refreshes can report their outcome to an
+ * optional RefreshListener. The class is abstract with only static members,
  * so it is never instantiated.
  */
 package app.integral;
@@ -28,12 +29,34 @@
 public abstract class IntegralHelper {
 
     /**
+     * Told how a refresh from the server ended. Always called on the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * @param succeeded true if the server's data was taken over locally, false if the request
+         *                  failed, was answered with a code other than 200, or could not be stored
+         */
+        void onRefreshed(boolean succeeded);
+    }
+
+    /**
      * Caches the answer in the "invite" preferences under canBeInvited.
      * Results other than 200 leave the stored value untouched.
      */
     public static void refreshCanBeInvited(final Context context, String deviceCode) {
+        // Nobody is told how the refresh ended.
+        refreshCanBeInvited(context, deviceCode, null);
+    }
+
+    /**
+     * Same as above, and tells refreshListener whether a new value was cached.
+     * After false, the value of an earlier refresh, if any, is still in place.
+     */
+    public static void refreshCanBeInvited(final Context context, String deviceCode, final RefreshListener refreshListener) {
         RetrofitFactory.get(context).createRetrofitWithLog(false, false).create(InviteApi.class).canBeInvited(deviceCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(context) {
+            private boolean cached;
+
             @Override
             public void onData(Object obj) {
                 handleResult((com.selveno.bdconnector.entity.Result) obj);
@@ -41,16 +64,18 @@
 
             @Override
             public void onFinish() {
+                notifyRefreshed(refreshListener, cached);
             }
 
             public void handleResult(Result result) {
-                // Results other than 200 are ignored without any callback, so the caller cannot
-                // tell whether the refresh worked.
+                // Results other than 200 change nothing here. cached then stays false, and
+                // onFinish passes that on to the listener.
                 if (result.getCode() == 200) {
                     // MODE_PRIVATE restricts the file to this app. apply writes to disk in the
                     // background without blocking the main thread.
                     context.getSharedPreferences("invite", Context.MODE_PRIVATE)
                             .edit().putBoolean("canBeInvited", (Boolean) result.getData()).apply();
+                    cached = true;
                 }
             }
         });
@@ -79,9 +104,28 @@
                 .subscribe(new MissionObserver(context, missionId, aid, divcol, type, awardId, repository));
     }
 
+    private static void notifyRefreshed(final RefreshListener refreshListener, final boolean succeeded) {
+        if (refreshListener == null) {
+            return;
+        }
+        // The mission list is stored on an executor thread, so the call is always posted.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> refreshListener.onRefreshed(succeeded));
+    }
+
     public static void loadMissions(Context context) {
+        // Nobody is told how the reload ended.
+        loadMissions(context, null);
+    }
+
+    /**
+     * Same as above, and tells refreshListener whether the reload worked.
+     * true is reported only after the new missions have been inserted locally.
+     */
+    public static void loadMissions(final Context context, final RefreshListener refreshListener) {
         RetrofitFactory.get(context).createRetrofitWithLog(false, false).create(IntegralApi.class).getMissions()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(context) {
+            private boolean handedOver;
+
             @Override
             public void onData(Object obj) {
                 handleResult((com.selveno.bdconnector.entity.Result) obj);
@@ -89,6 +133,10 @@
 
             @Override
             public void onFinish() {
+                // Once the missions are with the executor, its task reports the outcome instead.
+                if (!handedOver) {
+                    notifyRefreshed(refreshListener, false);
+                }
             }
 
             public void handleResult(Result result) {
@@ -102,9 +150,16 @@
                     // Insert and getNextMission share one executor task, so getNextMission starts
                     // only after insertConfigs returns.
                     TaskExecutor.getInstance().getExecutor().execute(() -> {
-                            repository.insertConfigs(configs);
-                            IntegralManager.getInstance(context).getNextMission();
+                            boolean stored = false;
+                            try {
+                                repository.insertConfigs(configs);
+                                stored = true;
+                                IntegralManager.getInstance(context).getNextMission();
+                            } finally {
+                                notifyRefreshed(refreshListener, stored);
+                            }
                     });
+                    handedOver = true;
                 }
             }
         });
